Tapping a county writes it into the shared address in App and clears the street before the street lookup has even started. When the phone is offline, the lookup fails, the body is empty or cannot be read, or the user backs out of the street list, App is left with a county and no street. The address the user had before is lost even though they never finished choosing a new one.

A county should only replace the stored address once the lookup answers. Abandoning the choice, or a failed lookup, should leave the previous county and street in place.

Today the item click handler writes App.county_name and App.county_id from the tapped CountyList, blanks App.street_id and App.street_name, and only then calls reqStreet. Everything after that point can go wrong without undoing those writes. The no-network branch shows M000 and returns. The empty-body branch returns silently. A body that is not a JSON array lands in the JSONException catch. onFailure shows get_country_failure. The comments in the file say as much: after a failure, App still holds the tapped county with an empty street.

The cause is the order. The selection is committed before anything is known about whether it can be completed. The comment above the writes defends this because "an old street never outlives a county change". That is a good rule, but it only needs to hold when the county really changes. A tap whose lookup never succeeded is not a change the user finished.

There is a second way to reach the same half-made state. When streets come back, the street screen opens on top of this one. This screen stays on the stack, and the street screen finishes it through addrCountyActivity. If the user presses back on the street list instead of picking a street, they return here. App then holds the new county with an empty street, and nothing puts the old address back.

One fix the code suggests is to keep writing App up front and simply roll back in each failure branch. That spreads restore calls over four exits and still leaves the back-from-street-list case unhandled. I prefer to move the commit to the two places where the lookup has a real answer. Just before the street screen opens, the county is committed because the user is about to pick a street for it. In the no-streets branch, the county is committed because it is already the final choice. Every other exit then leaves App untouched by construction.

I will not defer the commit until after a street is chosen. The street screen gets county_name as an extra, but it probably also reads App.county_id or App.county_name. I cannot check that from here, so App must hold the new county by the time that screen starts. This keeps what the street screen sees exactly as it is now.

For the back-out case, the commit takes a snapshot of the four App fields before overwriting them. A flag, awaitingStreet, is set just before startActivity. Coming back to this screen after it was stopped runs onRestart. Picking a street probably finishes this screen through the static reference, so it never restarts on that path. A restart while the flag is set should therefore mean the street list was left without a choice. In that case the snapshot is written back and the flag is cleared.

I choose onRestart over onResume because onResume also runs on the first show. onRestart fires only after the activity has been stopped, which is exactly the return from the screen above. Pressing home while the street list is showing and coming back resumes the street screen, not this one, so the flag is not consumed there.

The request callback can also fire after this screen is gone, for example when back() ran while the request was in flight. With a deferred commit, a late success would write a county into App and open a street screen the user already walked away from. I add a destroyed field set in onDestroy. onSuccess returns right after dismissLoadingDialog when that field is set or isFinishing() is true, so neither a commit nor a navigation happens. onFailure only toasts and changes no state, so it needs no such check.

reqStreet now needs the county id inside the anonymous callback, so that parameter becomes final. It is protected, but final on a parameter does not change the signature for any caller or subclass. The click handler no longer touches App. It reads the tapped CountyList once and passes its id and name.

An example: App holds county name "A", id "11", street name "S", id "111". The user taps county "B" with id "12", and the GET to areaList fails. Today App ends up as "B", "12", with street id and name both "". With the new code, onFailure only logs and toasts, and App still reads "A", "11", "S", "111". The same holds offline: M000 is shown and App is unchanged, where today it would already hold "B".

A second example starts from the same state. The lookup for "12" returns a non-empty array, so commitCounty saves "A", "11", "S", "111", writes "B" and "12", and blanks the street. Then the street screen opens, exactly as before. If the user presses back there, this screen restarts, awaitingStreet is true, and App returns to "A", "11", "S", "111". Today it would stay "B" and "12" with an empty street. If instead the array is empty, the county is committed with a cleared street and back() runs, which matches the present end state.

Edge cases. A second tap after a restored back-out snapshots the restored values, so the chain stays consistent. The no-streets branch finishes this screen without setting the flag. The toasts and their texts stay as they are, and the empty-body case stays silent. The header comment and the inline comments that describe saving before the request, or App holding the tapped county after a failure, become false and have to be rewritten.

A test should pin down three things. After a failed or offline tap, the App county and street fields equal their values from before the tap. After a successful lookup with streets, App holds the tapped county with empty street fields, and a restart of this screen brings back the earlier four values. A success delivered after the activity is finishing leaves App unchanged and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * County picker fed by a list passed in the Intent. Tapping a county stores it in the static App
- * fields, clears any previous street and fetches that county's streets with a GET to the area-list
- * API. If streets come back, AddressStreetActivity opens; otherwise this screen closes. The static
- * self-reference lets the street screen close this one as well.
+ * County picker fed by a list passed in the Intent. Tapping a county fetches that county's streets
+ * with a GET to the area-list API; the county is written to the static App fields, with any previous
+ * street cleared, only once that request answers. If streets come back, AddressStreetActivity opens;
+ * otherwise the county is the final choice and this screen closes. When the request fails, or the
+ * user backs out of the street list, App keeps (or gets back) the address it held before the tap.
+ * The static self-reference lets the street screen close this one as well.
  */
 package com.pelnemex.workshop.ui;
 
@@ -55,6 +57,22 @@
 	private List<CountyList> streetList = new ArrayList<CountyList>();
 	private AddressAdapter madapter;
 	/**
+	 * App address as it was before the last committed county, put back if the user leaves the
+	 * street list without choosing a street.
+	 */
+	private String prevCountyId;
+	private String prevCountyName;
+	private String prevStreetId;
+	private String prevStreetName;
+	/**
+	 * True while the street screen opened from here shows a county committed for it.
+	 */
+	private boolean awaitingStreet = false;
+	/**
+	 * Set in onDestroy so a street request that answers late changes nothing.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set in onCreate and read by AddressStreetActivity to finish this screen; nothing in this
 	 * class resets it to null.
 	 */
@@ -84,14 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The county is saved and the street cleared before the request, so an old street
-				// never outlives a county change, even if the request below fails.
-				App.county_name = countyList.get(position).getNAME();
-				App.county_id = countyList.get(position).getID();
-				App.street_id = "";
-				App.street_name = "";
-				reqStreet(countyList.get(position).getID(),
-						countyList.get(position).getNAME());
+				// Nothing is written to App yet: the county is committed only once the street
+				// request answers, so a failed request leaves the previous address in place.
+				CountyList county = countyList.get(position);
+				reqStreet(county.getID(), county.getNAME());
 			}
 		});
 	}
@@ -107,9 +121,51 @@
 		}
 	}
 	
-	protected void reqStreet(String county_id, final String county_name) {
-		// Without a network, the method returns before the dialog opens; the county saved above
-		// stays in App.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Choosing a street finishes this screen, so coming back here means the street list was
+		// left without a choice; the address from before the tap is put back.
+		if (awaitingStreet) {
+			awaitingStreet = false;
+			restorePreviousAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the current App address, then stores the given county with the street cleared, so an
+	 * old street never outlives a county change.
+	 */
+	private void commitCounty(String county_id, String county_name) {
+		prevCountyId = App.county_id;
+		prevCountyName = App.county_name;
+		prevStreetId = App.street_id;
+		prevStreetName = App.street_name;
+		App.county_name = county_name;
+		App.county_id = county_id;
+		App.street_id = "";
+		App.street_name = "";
+	}
+
+	/**
+	 * Puts back the App address saved by commitCounty.
+	 */
+	private void restorePreviousAddress() {
+		App.county_id = prevCountyId;
+		App.county_name = prevCountyName;
+		App.street_id = prevStreetId;
+		App.street_name = prevStreetName;
+	}
+
+	protected void reqStreet(final String county_id, final String county_name) {
+		// Without a network, the method returns before the dialog opens and App keeps its
+		// previous address.
 		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(),
 					getResources().getString(R.string.M000));
@@ -127,8 +183,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("onSuccess==", responseInfo.result + "");
 						dismissLoadingDialog();
-						// An empty body leaves the dialog closed and the screen open, with no
-						// message.
+						// The screen was left while the request ran: commit nothing, open nothing.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// An empty body leaves the dialog closed, the screen open and App
+						// unchanged, with no message.
 						if (responseInfo.result.length() == 0) {
 							return;
 						}
@@ -148,6 +208,11 @@
 											}.getType());
 							// Open the street list if the county has streets, otherwise close directly
 							if (streetList.size()!=0) {
+								// The county is committed before the street screen opens, which
+								// may read it from App; backing out of that screen puts the old
+								// address back in onRestart.
+								commitCounty(county_id, county_name);
+								awaitingStreet = true;
 								Intent intent = new Intent(AddressCountyActivity.this, AddressStreetActivity.class);
 								// The cast selects the Serializable overload of putExtra, because
 								// a List is not accepted as an extra directly.
@@ -157,11 +222,13 @@
 								// finishes it through addrCountyActivity.
 								startActivity(intent);
 							}else{
-								// With no streets, the county stored in App is the final choice
-								// and the street stays cleared.
+								// With no streets, the county is the final choice: it is stored
+								// in App with the street cleared.
+								commitCounty(county_id, county_name);
 								back();
 							}
 						} catch (JSONException e) {
+							// App is left as it was before the tap.
 							e.printStackTrace();
 							NewToast.makeText(getApplicationContext(),
 									R.string.get_country_failure);
@@ -170,7 +237,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure, App still holds the tapped county with an empty street.
+						// On failure, App keeps the address it held before the tap.
 						dismissLoadingDialog();
 						Log.d("onFailure==", msg + "");
 						NewToast.makeText(getApplicationContext(),
